In the community screen, the only way to reload the page in view is to pull it down. Tapping the tab that is already selected reloads nothing, although many users expect that tap to bring fresh content. Tapping the selected tab again should reload the same data as a pull. It should do nothing on the education page while pull-to-refresh is switched off there.

Today the whole reload routine sits inside the lambda passed to pullToRefresh.setOnRefreshListener. It calls loadData, picks the page to refresh by switching on viewPaperDiscover.currentItem, and then sets pullToRefresh.isRefreshing to false. Because that code belongs to the listener, nothing except the pull gesture can start it. The need is therefore a second trigger for an existing routine, not a new kind of reload.

I turn the body into a local function, refreshCurrentTab, inside initPullToRefresh, and call it from both the pull listener and a TabLayout.OnTabSelectedListener. Copying the when block into the tab listener would leave two lists of pages to keep in step. A member function would also work, but both triggers are set up in this one method and the routine already reads the binding there, so a local function keeps the scope small. I leave the spinner reset in the pull listener, because a tap never starts that spinner. Only onTabReselected does any work. onTabSelected and onTabUnselected stay empty, so this listener starts no reload when the user moves to a different tab.

Take a user on the follow page, where currentItem is TAB_FOLLOW. A pull runs loadData and the follow branch, while a second tap on the follow tab starts no reload in the present code. With the new listener, that tap calls refreshCurrentTab and reaches the same branch with the same currentItem. On the education page with pullToRefresh.isEnabled false, the tap returns before any reload, and with isEnabled true it refreshes as a pull does.

The education check needs some care. The page's inner tabs probably switch pullToRefresh off when their content should not be reloaded this way, so a tap should not get around that. I limit the check to TAB_EDUCATION instead of testing isEnabled everywhere, because the disabled state may survive a move to another page, and a tap on the groups tab should still work then. Repeated taps each start a new load, just as repeated pulls do, so I add no throttling. The dashboard also moves this screen through setMoveTab. That probably goes to the pager and not through a tab reselection, but it is worth checking that it causes no extra reload.

A test should select the follow tab, select it again through the TabLayout, and expect the user status request and the follow refresh to run once more. The dashboard test already looks up tabLayoutDiscover by its id, so calling select on the current tab is an easy way to drive this. A second case should disable pullToRefresh on the education page and expect no reload, then do the same on the groups page and expect one. A third should confirm that a pull still refreshes the current page and clears isRefreshing.

@@ -491,13 +491,14 @@
     }
 
     /**
-     * Reloads the user status, then refreshes only the current page. Each page is tried against
-     * two types with as?, so only the call whose type matches runs. The spinner is turned off
+     * A pull and a tap on the already selected tab both go through refreshCurrentTab, which
+     * reloads the user status, then refreshes only the current page. Pages that are tried against
+     * two types with as? run only the call whose type matches. The pull spinner is turned off
      * right away without waiting for the loads.
      */
     private fun initPullToRefresh() {
         mDiscoverScreenBinding?.run {
-            pullToRefresh.setOnRefreshListener {
+            fun refreshCurrentTab() {
                 loadData()
                 when (viewPaperDiscover.currentItem) {
                     TAB_GROUP_INDEX -> {
@@ -518,8 +519,26 @@
                         (mViewPagerAdapter.getItem(TAB_EDUCATION) as? TabEducation)?.onRefreshData()
                     }
                 }
+            }
+
+            pullToRefresh.setOnRefreshListener {
+                refreshCurrentTab()
                 pullToRefresh.isRefreshing = false
             }
+
+            tabLayoutDiscover.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The education page turns pull-to-refresh off for some sub-tabs; a second tap
+                    // follows the same rule there. Other pages always refresh.
+                    val isEducation = viewPaperDiscover.currentItem == TAB_EDUCATION
+                    if (isEducation && !pullToRefresh.isEnabled) return
+                    refreshCurrentTab()
+                }
+            })
         }
     }
 
